The memory ring jumps straight from one value to the next: when usage goes from 25 to 75 percent, the arc is simply redrawn at its new length, so it is hard to see which way or how far the figure moved. The arc should glide to each new value in well under a second. A new value arriving mid-move should carry on from what is on screen, and a repeated value should not disturb it. When the ring is hidden or off screen, or leaves the screen, it should take its final length at once.

Today setPercent converts its argument into a sweep angle, stores it straight in sweepAngle and calls invalidate. That single field is both the value the caller asked for and the value on screen, so there is no moment between the two. Any change shows up in full at the next redraw, and the gauge has no way to show movement.

With concrete numbers, a ring showing 25 has a sweep of 90 degrees. A call with 75 makes sweepAngle 270 immediately, and the next frame draws an arc three times as long. Under the new lines the same call records 270 as the target and leaves sweepAngle at 90 to begin with. The animator then carries it across 400 milliseconds. With a default DecelerateInterpolator, three quarters of the distance is covered by half the time, so at 200 milliseconds the arc stands at about 225 degrees, and it ends at 270.

The core of the solution is to separate the two meanings. I keep sweepAngle as the angle currently drawn, because that is how the drawing side already treats it, and add targetSweepAngle for the angle the ring is heading to. That leaves the drawing code alone: it only ever sees a valid sweep. The target of every move comes from the existing percent conversion, its start is the angle drawn at that moment, and a decelerating curve does not overshoot, so the values in between stay within the same range.

I choose one ValueAnimator, created in the constructor and reused, over creating one per call. A single animator means there can never be two of them writing sweepAngle at once, and cancelling the old move is one call. Stepping the angle by hand from the drawing method is the other obvious route, but then the speed depends on the frame rate and I would have to keep time myself. ValueAnimator also follows the system's animator duration setting, so a user who has switched animations off still gets the ring at its final value practically at once.

Interruptions need some thought. If a call with 50 arrives while the arc is at 225 degrees on its way to 270, the move has to start from 225 and go back to 180. Starting from the old target would produce exactly the kind of jump I am trying to remove. So setPercent cancels the running move, and passes the present sweepAngle and the new target to setFloatValues. Cancelling leaves the value where it is, which is what I want here, whereas ending the animator would push it to the old target first.

A repeated value is the other common case, since a memory gauge is probably refreshed on a timer and often gets the same number. Restarting for it would reset the easing each time and could keep the arc crawling. Comparing with targetSweepAngle covers both situations in one test: if the ring is moving there, the move finishes undisturbed, and if it is already there, nothing needs drawing. The float comparison is safe because equal percentages go through the same arithmetic. At present such a call asks for a redraw of an identical picture, so skipping it changes nothing anyone can see.

Animating is wrong when the view is not visible. A detached view, or one that something draws into a bitmap straight after setting the value, would be caught at its old length. So when isShown is false or the window is not visible, setPercent goes through settleSweep, which cancels any move, sets both angles and invalidates. That is today's behaviour for those cases. This check comes before the repeated-value check on purpose: a hidden ring that is asked again for the value it was moving to should be finished right then, not left partway.

Leaving the window also needs handling. A running animator holds the view through its listener and would keep ticking after the view is detached. In onDetachedFromWindow I settle on targetSweepAngle, so nothing keeps running and a later reattachment shows the value last asked for instead of some point along the way. A ring that is merely hidden while moving can be left alone, because the animator finishes by itself within its short duration.

For callers the signature of setPercent stays the same, and HomeWidgetView just passes a percent to it, so it needs no change. The one new condition is that starting an animator requires a thread with a looper. View methods belong on the main thread anyway and the refresh is probably posted there, but that is worth checking. A ring that is on screen before its first value arrives will also grow from empty, which I consider the natural result. I use a fixed 400 milliseconds rather than a duration scaled to distance, since a scaled one would make the small, frequent changes too brief to notice.

A test should pin down the settled and the moving states separately. On a detached view, setPercent(25) must give a sweepAngle of 90 immediately, and 150 must give 360. On a visible view, going from 25 to 75 should pass through values between 90 and 270 and finish at 270, a second call with 75 midway should not restart the move, and a call with 50 midway should continue from the present angle. Detaching midway should leave sweepAngle at the target with the animator stopped.

@@ -1,11 +1,13 @@
 /*
  * Draws a small ring gauge: a full circle in the track colour, with an arc in the progress colour
  * on top that starts at twelve o'clock and runs clockwise. setPercent turns a 0–100 value into the
- * arc's sweep and asks for a redraw. onMeasure sizes the view and fits the shared arc rectangle
- * inside it, and onDraw uses that rectangle for both strokes.
+ * arc's target sweep. While the view is on screen the arc glides there from the sweep it shows at
+ * that moment; otherwise it takes the target at once. onMeasure sizes the view and fits the shared
+ * arc rectangle inside it, and onDraw uses that rectangle for both strokes.
  */
 package com.oh.app.modules.appwidget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import nc.renaelcrepus.accessibility.Preconditions;
 import nc.renaelcrepus.accessibility.StringDecoder;
@@ -25,7 +28,12 @@
     public int padding;
     public final Paint progressPaint;
     public float strokeWidth;
+    // How long the arc takes to glide to a new value, whatever the distance.
+    public static final long sweepDurationMs = 400L;
+    public final ValueAnimator sweepAnimator;
+    // The sweep drawn now; during a move it lies on the way to targetSweepAngle.
     public float sweepAngle;
+    public float targetSweepAngle;
     public final Paint trackPaint;
     public static final int trackColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     public static final int progressColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +60,17 @@
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.progressPaint.setColor(progressColor);
         this.progressPaint.setAntiAlias(true);
+        this.targetSweepAngle = this.sweepAngle;
+        this.sweepAnimator = new ValueAnimator();
+        this.sweepAnimator.setDuration(sweepDurationMs);
+        this.sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                sweepAngle = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -87,7 +106,36 @@
         } else if (i > 100) {
             i = 100;
         }
-        this.sweepAngle = 360.0f * (i / 100.0f);
+        float target = 360.0f * (i / 100.0f);
+        // Nobody can watch a hidden or detached view move, and it may be drawn by hand right after
+        // this call, so there the arc takes its final sweep at once.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            settleSweep(target);
+            return;
+        }
+        // The arc is already there or on its way; starting again would only hold it up.
+        if (target == this.targetSweepAngle) {
+            return;
+        }
+        // cancel leaves sweepAngle where it is, so an interrupted move carries on from the sweep
+        // on screen: 50 arriving at 225 degrees runs from 225 to 180.
+        this.sweepAnimator.cancel();
+        this.targetSweepAngle = target;
+        this.sweepAnimator.setFloatValues(this.sweepAngle, target);
+        this.sweepAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would go on holding the view; stop it at the value last asked for.
+        settleSweep(this.targetSweepAngle);
+    }
+
+    private void settleSweep(float angle) {
+        this.sweepAnimator.cancel();
+        this.targetSweepAngle = angle;
+        this.sweepAngle = angle;
         invalidate();
     }
 }
